The follow-up log panel is tied for life to the student given at construction, so showing another student, or one who has just received a formal student id, means building a new panel. Callers should be able to call showStudent, with either an intended user or a student id, and have the open panel list that student's logs from the start. Showing the same student again should do nothing. Any answer or error from a request that a newer one has overtaken, including after a plain reload, must be silently ignored, so one student's logs never appear under another.

The panel takes its student once. The constructor that receives a SIntendUser picks formastudentId when it is filled in and falls back to id otherwise, and stores the result in studentId. That choice sits inline in the constructor, so nothing else can apply it later. loadPage reads studentId every time it asks userService for logs, which means the loading side is already able to follow a change of student. What is missing is a way to make that change, and some protection for what happens around it.

IntentionFragment2 builds the panel either from a student id or from an intended user, and then calls reload on it. reload restarts paging but always for the same id. The case that bothers me most is an intended student who gains a formal id while the panel is open: the panel was built with student.id, and no number of reloads moves it to formastudentId. The only way out today is a fresh panel with a fresh list.

Simply making studentId assignable is not enough. loadPage hands the helper's callback to an asynchronous request, and onLogsLoaded passes resp.data to that callback whenever handleErrorAndShow returns true. It has no idea which request the data belongs to. If a request for one student is outstanding when the panel moves to another, the late answer goes to the list like any other. The same weakness already exists with a plain reload during a page load, only there the stray rows belong to the right student.

Take a panel open on id "u17", with a request for offset 20 and size 20 still on its way. Under the present lines a reload sends a new request from the beginning, and when the older answer for offset 20 arrives afterwards it is passed to the callback regardless. With the new lines the older request carries, say, serial 2 while the restart has taken serial 3. The comparison in onLogsLoaded fails for the older answer and the method returns before touching the callback; the answer with serial 3 goes through as usual.

For the switch itself, suppose the intended user has id "u17" and an empty formastudentId, so the panel starts on "u17". Later the same user carries formastudentId "s80". Today a reload still sends "u17". With showStudent, resolveStudentId returns "s80", the ids differ, studentId is updated and reload starts again with "s80" going to getIntendLogs. If the formal id is still empty, the resolved id is "u17" again and the method returns without any request. A caller who wants fresh data for the same student has reload for that.

I considered comparing student ids when an answer arrives instead of counting requests. That fails when the user goes from one student to another and quickly back: the first answer would match the current id although paging has restarted since, and its rows could be delivered twice. It also does nothing for a reload on a single student. A serial per request covers all of these with one integer, and the test is simply whether the request is still the newest.

Where the serial advances matters. I could advance it only in reload, but if the helper declines a restart while a page is loading, the outstanding answer would be thrown away with nothing to replace it. Advancing it in loadPage means an answer is only overtaken when another request really has gone out. This rests on the helper asking for one page at a time in normal scrolling, which is probably so because the next offset depends on what has already arrived, but it should be checked in CellPagedListView before relying on it.

showStudent additionally advances the serial itself. Should resetAndLoad start its request a moment later rather than immediately, there would otherwise be a gap in which the previous student's answer still counts as the newest. Wrong rows are worse than a short wait, so I close that gap. The price is that a restart refused by the helper would leave the new student without a load; whether resetAndLoad always issues a request, and whether it clears the old rows at once, also has to be checked there.

Overtaken answers are dropped before handleErrorAndShow, so a failed request for the previous student does not raise an error message over the new one. hideLoading is skipped as well, because that is left to the newest request, which calls it when its own answer arrives. For the newest request the rest of the method behaves as it does now: data reaches the callback only if the handler accepts the response, and the loading indicator is hidden either way.

Timing before the view exists needs no special path. reload does nothing while logListHelper is null, so an early showStudent only stores the id and advances the serial, and the loadNextPage call in onRootViewReady then goes out for whichever student is current. A null intended user keeps its present meaning: the resolved id is null and is still sent to the service. Because showStudent has two forms like the constructors, a bare null argument would be ambiguous and needs a typed variable, which is acceptable. TextUtils.equals compares two null ids without trouble.

A test should hold the service callbacks and release them out of order. It should pin that after a switch only the new student's answer reaches the list, that an overtaken failure shows nothing and leaves the loading indicator alone, and that going to another student and back accepts only the last request. It should also pin that an unchanged id sends no request, that a newly filled formastudentId replaces id, and that showStudent before the view is ready leads to a single first load for the new student. The class comment says the constructor fixes the student, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of follow-up logs for one student in a right-side panel. The constructor
- * fixes studentId. onRootViewReady builds the pull-to-refresh list and a CellPagedListView that
- * uses this object as its PagedLoader, then starts the first load. The helper calls loadPage,
- * which asks userService for logs and passes the result back to the helper's callback through
- * onLogsLoaded. reload restarts paging from the beginning.
+ * sets the first student and showStudent moves the panel to another one. onRootViewReady builds
+ * the pull-to-refresh list and a CellPagedListView that uses this object as its PagedLoader,
+ * then starts the first load. The helper calls loadPage, which asks userService for logs and
+ * passes the result back to the helper's callback through onLogsLoaded. Only the answer to the
+ * newest request is used; older ones are dropped. reload restarts paging from the beginning.
  */
 package app.galrodex;
 
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.quanevan.tyty.inst.customView.PullToRefreshListView;
@@ -34,18 +36,12 @@
 
     private CellPagedListView<SIntendLog, ListView, IntentLogCell> logListHelper;
     private String studentId;
+    // Number of the newest request. An answer carrying an older number has been overtaken.
+    private int loadSerial;
 
     public FollowLogList(BaseActivity activity, SIntendUser student ) {
         super(activity);
-        // With a null student, studentId stays null and is still sent to getIntendLogs.
-        if (student != null) {
-            if (StringUtils2.isEmpty(student.formastudentId)) {
-                //	无正式学生id时使用意向用户id
-                studentId = student.id;
-            } else {
-                studentId = student.formastudentId;
-            }
-        }
+        studentId = resolveStudentId(student);
     }
 
     public FollowLogList(BaseActivity activity, String studentId ) {
@@ -54,6 +50,18 @@
     }
 
 
+    private static String resolveStudentId(SIntendUser student) {
+        // A null student gives a null id, which is still sent to getIntendLogs.
+        if (student == null) {
+            return null;
+        }
+        if (StringUtils2.isEmpty(student.formastudentId)) {
+            //	无正式学生id时使用意向用户id
+            return student.id;
+        }
+        return student.formastudentId;
+    }
+
     @Override
     public void release2() {
         super.release2();
@@ -61,15 +69,23 @@
 
     @Override
     public void loadPage(final int pageOffset, int pageSize, final ListCallback<SIntendLog> callback ) {
+        final int serial = ++loadSerial;
         // pageOffset and pageSize go to the service unchanged and are not converted to a page
         // number.
         ServiceRegistry.userService.getIntendLogs(studentId,
                 pageOffset,
                 pageSize,
-                (resp, error)->{onLogsLoaded(callback, resp, error);});
+                (resp, error)->{onLogsLoaded(serial, callback, resp, error);});
     }
 
-    private void onLogsLoaded(ListCallback callback, IntendLogResponse resp, Exception error ) {
+    private void onLogsLoaded(int serial, ListCallback callback, IntendLogResponse resp, Exception error ) {
+        // An overtaken answer may belong to another student or to paging that has restarted since.
+        // Its data and its error are both dropped, and the loading state is left to the newest
+        // request.
+        if (serial != loadSerial) {
+            return;
+        }
+
         // The callback gets data only when handleErrorAndShow returns true; hideLoading below runs
         // either way.
         if (ErrorHandler.handleErrorAndShow(getBaseActivity(), resp, error, SkinUtils.getString(R.string.button_follow_log), false)) {
@@ -99,7 +115,8 @@
             logListHelper.showHomeworkEmpty(R.drawable.ls_default_comments_icon, R.string.description_zwczrz, 0);
         }
 
-        // Starts the first page; the helper requests later pages through loadPage.
+        // Starts the first page; the helper requests later pages through loadPage. A student set
+        // by showStudent before this point is picked up here.
         logListHelper.loadNextPage();
     }
 
@@ -109,4 +126,22 @@
             logListHelper.resetAndLoad();
         }
     }
+
+    //  切换到另一个意向用户的跟进日志
+    public void showStudent(SIntendUser student) {
+        showStudent(resolveStudentId(student));
+    }
+
+    //  切换到另一个学生的跟进日志
+    public void showStudent(String newStudentId) {
+        // The same student keeps the current list; reload refreshes it.
+        if (TextUtils.equals(studentId, newStudentId)) {
+            return;
+        }
+        studentId = newStudentId;
+        // Answers still on their way belong to the previous student, even if the helper sends its
+        // next request a little later.
+        loadSerial++;
+        reload();
+    }
 }
